The session callback in the Facebook plugin runs on every state change the SDK reports, including frequent token refreshes and intermediate states it ignores. Today it finds the right branch by comparing the state against each handled value in turn. A refresh goes through every comparison before its branch is reached, and an ignored state goes through all of them for nothing. Choosing the branch should take a single step, and states the callback ignores should visibly do nothing. Every report, flag change, repost and re-login must stay exactly as it is for each state.

Once the exception path and the null-session check have returned, `call` works out what to do from `state`. It does this with an if/else chain that tests `state.equals(SessionState.CLOSED)`, then `CLOSED_LOGIN_FAILED`, then `OPENED`, then `OPENED_TOKEN_UPDATED`. Each arm is a separate method call against a constant, and the arms are tried in source order until one matches.

The cost depends on where a state sits in that order. `OPENED_TOKEN_UPDATED` is the last arm, and it is probably the state the SDK sends most often over a long session, because a token refresh or a new permission grant produces it. Each of those callbacks first fails three comparisons. Every state the chain does not handle fails all four and then leaves the method with nothing done. Each comparison is cheap, but the callback is on the SDK's main-thread notification path and the work is pure overhead. The chain also hides which states are ignored, so a reader has to prove to themselves that no arm matches them.

`SessionState` is an enum, so the natural fix is to switch on `state`. The compiler turns an enum switch into a lookup on the constant's ordinal followed by a table jump. Every state, first or last, then reaches its case in the same constant number of steps. I add an explicit `default` that only breaks, so ignored states are named as ignored, with a comment saying so.

I considered reordering the chain to test `OPENED_TOKEN_UPDATED` first. That helps one state and makes the others slower. It also ties correctness to an ordering argument that the next person to add an arm could easily break. A static map from state to handler would be heavier than the switch, and the bodies would have to move into separate methods that read and write the owner's flags. The switch keeps every body exactly where it is.

That leads to the layout. I put each `case` label at the same depth as the `switch`. The existing arm bodies already sit one tab deeper than that, so none of their lines move. Only the lines that open and close each arm change. Each `}` followed by `else if (state.equals(SessionState.X)) {` becomes a `break;` that ends the previous case, followed by `case X:`. The final closing brace becomes the last `break;`, the `default` and the end of the switch. The case labels use the bare constant names, as Java requires inside an enum switch.

The main hazard is fall-through, so every case must end in `break`. If the `break` after `CLOSED` were missing, a closed session would also run the `CLOSED_LOGIN_FAILED` body and report `ERROR_SESSION_OPEN_FAILED` on top of the cancel. The same mistake after `OPENED` would send a freshly opened session into the token-updated reposts. None of the bodies declares a variable at case level. The `String photoId, userId, xs, ys` declarations sit inside nested if blocks, so sharing the switch's scope causes no name clash.

A null `state` is not a new risk. `state.toString()` in the opening log line already throws `NullPointerException` on null before either the chain or the switch is reached, so this behaviour stays the same. If the SDK later adds a constant, the ordinal lookup the compiler generates tolerates it, and the unknown value lands in `default` and does nothing, just as an unmatched value does in the chain today.

Two examples. First, a callback with `OPENED_TOKEN_UPDATED`, a non-null session and `publishPermissionsPending` true. Today it fails the tests for `CLOSED`, `CLOSED_LOGIN_FAILED` and `OPENED`, then matches. It clears the flag, sets `authFailed` to true, shows the account picker and reposts the queued items in order: screenshot, share, score, achievement, image, story, link. With the switch it jumps straight to that case and does the same things in the same order. Second, a callback with `CLOSED` and only `loginPending` set. Today it calls `onCancelled` and clears `loginPending`. With the switch it does the same, and the `break` stops it from reaching the login-failed report.

Callers need no changes. `SessionStatusCallback` overrides `call` and delegates to `super.call` with the same arguments, and the post tests construct the listener and call it directly. Neither depends on how the state is matched. The comments inside the arms remain true, including the one saying `onCancelled` fires for every `CLOSED` state before the flags are checked. The only new comments are the one above the switch explaining the `default` and the one inside the `default`.

For tests, I want one case per handled state that checks the exact bridge reports and flag values, so any fall-through shows up as an extra report. `CLOSED` with `publishPermissionsPending` set should give one cancel, the hand-off to the bridge and a `login`, and no error. `OPENED` should clear `loginPending`, and a session that is not open should give no picker. I also want a case that sends a state the callback does not handle, such as `OPENING`, with all flags set. It should leave every flag unchanged and report nothing, which pins the `default` case.

@@ -124,7 +124,10 @@
 			return;
 		}
 
-		if (state.equals(SessionState.CLOSED)) {
+		// A single switch on the state replaces a chain of equals comparisons; states that are not
+		// listed reach the default case and do nothing.
+		switch (state) {
+		case CLOSED:
 			// onCancelled fires for every CLOSED state before the flags are checked, so a pending
 			// publish request gets both the cancel report and a new login.
 			FacebookBridge.getInstance().onCancelled();
@@ -148,12 +151,12 @@
 			else if (owner.loginPending) {
 				owner.loginPending = false;
 			}
-		}
-		else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+			break;
+		case CLOSED_LOGIN_FAILED:
 			FacebookBridge.getInstance().onError(PluginConstants.ERROR_SESSION_OPEN_FAILED);
 			if (owner.loginPending) owner.loginPending = false;
-		}
-		else if (state.equals(SessionState.OPENED)) {
+			break;
+		case OPENED:
 			if (session.isOpened()) {
 				// beginSessionOpen is called only when publishRequired is set, publishRequested is
 				// false and the session lacks the required permissions; every other opened case
@@ -174,8 +177,8 @@
 
 			// loginPending is cleared for OPENED even when session.isOpened() is false.
 			if (owner.loginPending) owner.loginPending = false;
-		}
-		else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			break;
+		case OPENED_TOKEN_UPDATED:
 			if (owner.publishPermissionsPending) {
 				owner.publishPermissionsPending = false;
 				// After a successful publish grant authFailed becomes true, whereas the publish
@@ -221,6 +224,10 @@
 					}
 				}
 			}
+			break;
+		default:
+			// Every other state is ignored.
+			break;
 		}
 	}
 }
